Attribute updates on the service model are stricter than they need to be about boxed types. A long attribute such as RequestMaxDuration or TaskCount rejects an Integer with a ClassCastException. A float attribute such as TaskAverageDuration rejects a Double the same way. In both cases the snapshot keeps its old value. Sources that report these numbers in a nearby type should be accepted and converted, so the sample stays current.

Int attributes should remain strict, because narrowing a long there could silently change the number. Null values and non-numeric values should fail exactly as they do today.

Today updateServiceModel matches the attribute name case-insensitively, casts the value straight to the boxed type of the target field, unboxes it, and passes it through the validateValue overload that clamps negatives to zero. The cast is the weak point. A cast to Long succeeds only for a Long and a cast to Float only for a Float. An Integer for a long attribute, or a Double for a float attribute, therefore throws ClassCastException before any setter runs. The field comments already document this as a known limitation: "the cast to Long does not widen" and "a Double sent for any of these names throws ClassCastException instead of converting."

This matters because the helper code reads these fields back as samples and subtracts cumulative totals between snapshots. Examples are getRequestTotalCount, getTaskCount and getRequestTimeoutCount on the current and previous models. If an update is rejected, the current model keeps its old value or zero, so the delta is wrong rather than just missing. Accepting a harmless numeric type removes that failure mode without loosening anything that could corrupt a value.

I want the conversion to be exact where it can be and explicit where it narrows. For long fields I accept Integer, Short and Byte as well as Long, since all of them widen to long without loss. I keep rejecting Double and Float there. Turning a Double 3.9 into 3 would hide a real mismatch between source and model. For float fields I accept any Number and call floatValue(). These fields hold averages, and a Double average narrowed to float is exactly what the field can hold anyway.

The int fields stay on the Integer cast. A Long arriving for, say, ThreadCount could exceed int range, and intValue() would wrap it silently. The existing comment on partitionsAll says a Long "fails the cast there rather than narrowing", and I want that to remain true.

I considered calling ((Number) value).longValue() directly in each long branch. That accepts Double and BigDecimal and truncates without complaint, which is the loosening I want to avoid. Instead I add two small private converters next to the validateValue overloads, toLongValue and toFloatValue, and have the long and float branches call them. Their return types are long and float, so overload resolution still picks the matching validateValue. The clamp-to-zero behaviour therefore applies unchanged to converted values.

Failure behaviour must not drift. In toLongValue, null fails every instanceof test and falls through to ((Long) value).longValue(), which throws NullPointerException as before. A Double reaches the same cast and throws ClassCastException as before. In toFloatValue, a non-Number also reaches the Float cast and throws ClassCastException, and null throws NullPointerException. No field is assigned in any of these failing paths, because the setter call never completes.

With the present lines, updateServiceModel("requestmaxduration", Integer.valueOf(250)) throws ClassCastException and requestMaxDuration stays where it was. With the new lines it stores 250L. updateServiceModel("TaskAverageDuration", Double.valueOf(-1.5)) currently throws. Now it becomes -1.5f, the float overload of validateValue sees a value below zero, and it stores 0.0f. Updates that are still rejected behave as before: "TaskCount" with Double 3.9 throws ClassCastException under both versions, and so does "ThreadCount" with Long 5.

There are a few edges. A Double NaN becomes a float NaN, and because value < 0 is false for NaN, it is stored as given, the same as a Float NaN today. A Double too large for float becomes Infinity and is kept. A Double smaller than Float.MIN_VALUE in magnitude rounds toward zero, and a negative one can come out as -0.0f, which the clamp also keeps as given. These outcomes match what the float path already does for the equivalent Float inputs.

The comments have to follow the behaviour. The requestAverageDuration comment claiming a Double throws is no longer true. The requestMaxDuration comment claiming an Integer throws is no longer true. The updateServiceModel javadoc's sentence about "a value of a different boxed type" now needs to state which types each kind of attribute accepts. The inline example gains the Integer case. The partitionsAll comment and the setter comments stay accurate as they are.

A test should pin down several cases. An Integer sets each long field to the same value. Short and Byte also widen. A Double on a long field still throws ClassCastException and leaves the field unchanged. A Double on each of the three float fields is converted, and a negative one is clamped to zero. A Long on an int field still throws. Null on a long or float field throws NullPointerException. A String on a float field throws ClassCastException. The direct setters keep storing values unclamped.

@@ -22,13 +22,16 @@
 	private int partitionsVulnerable;
 	/**
 	 * One of three float fields, with taskAverageDuration and threadAverageActiveCount;
-	 * updateServiceModel casts their values to Float, so a Double sent for any of these names
-	 * throws ClassCastException instead of converting.
+	 * updateServiceModel accepts any Number for these names and converts it with floatValue(), so
+	 * a Double is narrowed to float rather than rejected. A value that is not a Number still
+	 * throws ClassCastException.
 	 */
 	private float requestAverageDuration;
 	/**
-	 * The long fields take Long values only, because the cast to Long does not widen; an Integer
-	 * sent for requestMaxDuration, for example, throws ClassCastException.
+	 * The long fields take Long, Integer, Short or Byte values, widening the smaller types without
+	 * loss; an Integer sent for requestMaxDuration, for example, is stored as the same long value.
+	 * A Double or any other type still throws ClassCastException, since truncating a fraction
+	 * would hide a mismatch.
 	 */
 	private long requestMaxDuration;
 	private long requestPendingCount;
@@ -312,13 +315,15 @@
 	 * Dispatches on attributeName through a chain of case-insensitive comparisons, so
 	 * "backupcount" and "BACKUPCOUNT" both set backupCount. A null or unmatched name matches no
 	 * branch and leaves the model untouched. A null value on a matched name throws
-	 * NullPointerException when it is unboxed, and a value of a different boxed type throws
-	 * ClassCastException; in both cases no field changes.
+	 * NullPointerException when it is unboxed. Int attributes still require an Integer, long
+	 * attributes accept any integral boxed type up to Long, and float attributes accept any
+	 * Number; a value outside those types throws ClassCastException. In both failing cases no
+	 * field changes.
 	 */
 	public void updateServiceModel(String attributeName, Object value) {
 		// Only the first matching branch runs. For example "requestmaxduration" with Long -7
 		// reaches the long overload of validateValue, which returns 0, so requestMaxDuration
-		// becomes 0; with Long 250 it becomes 250.
+		// becomes 0; with Long 250 or Integer 250 it becomes 250.
 		if ("BackupCount".equalsIgnoreCase(attributeName))
 			setBackupCount(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("BackupCountAfterWritebehind".equalsIgnoreCase(attributeName))
@@ -336,45 +341,45 @@
 		else if ("PartitionsVulnerable".equalsIgnoreCase(attributeName))
 			setPartitionsVulnerable(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("RequestAverageDuration".equalsIgnoreCase(attributeName))
-			setRequestAverageDuration(validateValue(attributeName,((Float) value).floatValue()));
+			setRequestAverageDuration(validateValue(attributeName,toFloatValue(value)));
 		else if ("RequestMaxDuration".equalsIgnoreCase(attributeName))
-			setRequestMaxDuration(validateValue(attributeName,((Long) value).longValue()));
+			setRequestMaxDuration(validateValue(attributeName,toLongValue(value)));
 		else if ("RequestPendingCount".equalsIgnoreCase(attributeName))
-			setRequestPendingCount(validateValue(attributeName,((Long) value).longValue()));
+			setRequestPendingCount(validateValue(attributeName,toLongValue(value)));
 		else if ("RequestPendingDuration".equalsIgnoreCase(attributeName))
-			setRequestPendingDuration(validateValue(attributeName,((Long) value).longValue()));
+			setRequestPendingDuration(validateValue(attributeName,toLongValue(value)));
 		else if ("RequestTimeoutCount".equalsIgnoreCase(attributeName))
-			setRequestTimeoutCount(validateValue(attributeName,((Long) value).longValue()));
+			setRequestTimeoutCount(validateValue(attributeName,toLongValue(value)));
 		else if ("RequestTimeoutMillis".equalsIgnoreCase(attributeName))
-			setRequestTimeoutMillis(validateValue(attributeName,((Long) value).longValue()));
+			setRequestTimeoutMillis(validateValue(attributeName,toLongValue(value)));
 		else if ("RequestTotalCount".equalsIgnoreCase(attributeName))
-			setRequestTotalCount(validateValue(attributeName,((Long) value).longValue()));
+			setRequestTotalCount(validateValue(attributeName,toLongValue(value)));
 		else if ("SeniorMemberId".equalsIgnoreCase(attributeName))
 			setSeniorMemberId(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("StorageEnabledCount".equalsIgnoreCase(attributeName))
 			setStorageEnabledCount(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("TaskAverageDuration".equalsIgnoreCase(attributeName))
-			setTaskAverageDuration(validateValue(attributeName,((Float) value).floatValue()));
+			setTaskAverageDuration(validateValue(attributeName,toFloatValue(value)));
 		else if ("TaskBacklog".equalsIgnoreCase(attributeName))
 			setTaskBacklog(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("TaskCount".equalsIgnoreCase(attributeName))
-			setTaskCount(validateValue(attributeName,((Long) value).longValue()));
+			setTaskCount(validateValue(attributeName,toLongValue(value)));
 		else if ("TaskHungCount".equalsIgnoreCase(attributeName))
 			setTaskHungCount(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("TaskHungDuration".equalsIgnoreCase(attributeName))
-			setTaskHungDuration(validateValue(attributeName,((Long) value).longValue()));
+			setTaskHungDuration(validateValue(attributeName,toLongValue(value)));
 		else if ("TaskHungThresholdMillis".equalsIgnoreCase(attributeName))
-			setTaskHungThresholdMillis(validateValue(attributeName,((Long) value).longValue()));
+			setTaskHungThresholdMillis(validateValue(attributeName,toLongValue(value)));
 		else if ("TaskMaxBacklog".equalsIgnoreCase(attributeName))
 			setTaskMaxBacklog(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("TaskTimeoutCount".equalsIgnoreCase(attributeName))
 			setTaskTimeoutCount(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("TaskTimeoutMillis".equalsIgnoreCase(attributeName))
-			setTaskTimeoutMillis(validateValue(attributeName,((Long) value).longValue()));
+			setTaskTimeoutMillis(validateValue(attributeName,toLongValue(value)));
 		else if ("ThreadAbandonedCount".equalsIgnoreCase(attributeName))
 			setThreadAbandonedCount(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("ThreadAverageActiveCount".equalsIgnoreCase(attributeName))
-			setThreadAverageActiveCount(validateValue(attributeName,((Float) value).floatValue()));
+			setThreadAverageActiveCount(validateValue(attributeName,toFloatValue(value)));
 		else if ("ThreadCount".equalsIgnoreCase(attributeName))
 			setThreadCount(validateValue(attributeName,((Integer) value).intValue()));
 		else if ("ThreadIdleCount".equalsIgnoreCase(attributeName))
@@ -408,6 +413,28 @@
 		if (value < 0)
 			return 0;
 		return value;
+	}
+
+	/**
+	 * Unboxes a value for a long attribute. Integer, Short and Byte widen without loss; anything
+	 * else goes through the Long cast, so a Double throws ClassCastException and null throws
+	 * NullPointerException.
+	 */
+	private long toLongValue(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ((Number) value).longValue();
+		return ((Long) value).longValue();
+	}
+
+	/**
+	 * Unboxes a value for a float attribute. Any Number is converted with floatValue(), so a
+	 * Double is narrowed; anything else goes through the Float cast, so a non-Number throws
+	 * ClassCastException and null throws NullPointerException.
+	 */
+	private float toFloatValue(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).floatValue();
+		return ((Float) value).floatValue();
 	}
 
 	/**
